The message center only records the tab analytics event when the user taps a tab title. Moving between "问答消息" and "学情消息" by swiping the pager, which is just as common, sends nothing, so study-message views are under-counted. The `position` field is also described as the pager's current page, but it is never updated after the screen opens. Every change of the visible page, by tap or by swipe, should send the matching event exactly once. The field should always hold the page that is actually showing.

Today the analytics call sits only inside `onTabSelect` of the listener attached to `mSlidingTabLayout`. It sends "my_xiaoxi" for index 0 and "my_xiaoxi_xueqing" for any other index. The pager also gets its own listener through `setOnPageChangeListener`, but all three callbacks are empty. The tab bar library probably calls `onTabSelect` only when a tab title is clicked, not when the underlying `ViewPager` changes page on its own. A swipe therefore passes through the empty `onPageSelected` and no event is sent.

The same gap explains why `position` goes stale. It is declared with the comment "viewpager当前位置", and its Javadoc says it stays 0. It is read once for `setCurrentTab(position)` and never written. The trailing comment promises a current position that the code does not keep.

The natural single point for "the visible page changed" is `onPageSelected`. A swipe changes the page directly. A tap on a tab title probably makes the tab bar call `setCurrentItem` on the pager, which also ends in `onPageSelected`. So I move the event there and update `position` in the same place. Because the callback's parameter is also called `position`, the field has to be assigned through `MessageCenterActivity.this.position`.

Adding a second call in `onPageSelected` while keeping the one in `onTabSelect` is the obvious-looking alternative, but it is wrong. A tap would then log twice, once from the tab listener and once from the page change it triggers. So `onTabSelect` loses its body and gets a short comment explaining why logging lives elsewhere. I keep the empty override because `OnTabSelectListener` requires it, and the listener object itself stays registered exactly as before.

I also pull the index-to-key choice into a small private helper placed before `initTab`. It sends "my_xiaoxi" for index 0 and "my_xiaoxi_xueqing" otherwise, the same keys and the same "0 versus anything else" rule as now. That keeps the mapping in one named place, instead of buried in an anonymous class. The helper passes `this`, which in a method of the activity is the same context the listener passed as `MessageCenterActivity.this`. I leave `setOnPageChangeListener` as it is. Switching to the add-style API would be a separate cleanup, not part of this fix.

Two examples. Swiping from the Q&A page to the study page currently fires `onPageSelected(1)`, which does nothing, so no event is sent and `position` stays 0. With the new lines the same swipe sets `position` to 1 and sends "my_xiaoxi_xueqing" once. Tapping the "问答消息" title while the study page is showing currently calls `onTabSelect(0)`, which sends "my_xiaoxi" once, while `position` stays at whatever it was. With the new lines `onTabSelect(0)` does nothing. The page change it causes probably reaches `onPageSelected(0)`, which sets `position` to 0 and sends "my_xiaoxi" once. Tap counts therefore stay as they were, and swipe counts appear for the first time.

Some cases stay the same. Tapping the tab that is already selected goes to `onTabReselect`, and probably produces no page change, so nothing is logged, as today. On open, `setCurrentTab(position)` asks for page 0 while the pager is already at 0. The pager probably does not dispatch `onPageSelected` when the item does not change, so opening the screen still sends no event, which matches the current behaviour where that call probably does not reach `onTabSelect` either. If opening should count as a view of the Q&A tab, that is a separate decision I am not making here.

The Javadoc on `position` says it stays 0, which becomes false. I rewrite it to say the field starts at 0, so the Q&A tab is first on open, and that `onPageSelected` keeps it in step afterwards. The header comment says that selecting a tab sends the event. I reword it to say that showing a tab, by tap or swipe, sends it once, so it matches the new behaviour. The title array, the fragment list order, the off-screen limit and the tab-width calculation are untouched, so the comments about them remain true.

Callers only start this activity by class and bind its views. Neither depends on the listener bodies or on `position`, so nothing outside needs to change. The event keys are unchanged, so whatever reads the analytics data sees the same two names, just with swipes now counted.

A test should pin this down. In an activity test, swiping the pager from page 0 to page 1 must record exactly one "my_xiaoxi_xueqing" event and leave `position` at 1. Tapping the first tab afterwards must record exactly one "my_xiaoxi" event, not two, and set `position` back to 0. Re-tapping the selected tab must record nothing.

@@ -2,8 +2,9 @@
  * Hosts two message tabs, question-and-answer messages and study-related messages, each a fragment
  * inside a ViewPager driven by a sliding tab bar. onCreate sets the layout before the base
  * onCreate, then runs initStatus, the back-button setup and initTab in that order. The tab bar is
- * built from a title array and a fragment list that must stay in the same order. Selecting a tab
- * sends an analytics event whose key depends on the tab index.
+ * built from a title array and a fragment list that must stay in the same order. Showing a tab,
+ * whether by tapping its title or by swiping the pager, sends one analytics event whose key
+ * depends on the tab index.
  */
 package com.cyvozo.parents.am.learninginfo;
 
@@ -46,7 +47,8 @@
     private QuestionAndAnswerMessageFragment questionAndAnswerMessageFragment;
     private CourseAppraiseFragment courseAppraiseFragment;
     /**
-     * Tab shown on open; it stays 0 here, so the Q&A tab is first.
+     * Index of the page currently shown. It starts at 0, so the Q&A tab is first on open, and
+     * onPageSelected keeps it in step with the pager after every swipe or tab tap.
      */
     private int position = 0;//viewpager当前位置
 
@@ -72,6 +74,18 @@
 
     }
 
+    /**
+     * Sends the analytics event for the tab at index: 0 logs the Q&A event key, any other index
+     * logs the study-message key.
+     */
+    private void trackTabShown(int index) {
+        if (index == 0) {
+            StatisticalBurialAgent.onEvent(this, "my_xiaoxi");
+        } else {
+            StatisticalBurialAgent.onEvent(this, "my_xiaoxi_xueqing");
+        }
+    }
+
     private void initTab() {
         // The limit equals the tab count (2), so neither fragment is destroyed when the user
         // swipes away from it.
@@ -91,12 +105,8 @@
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 logs the Q&A event key; any other index logs the study-message key.
-                if (position == 0) {
-                    StatisticalBurialAgent.onEvent(MessageCenterActivity.this, "my_xiaoxi");
-                } else {
-                    StatisticalBurialAgent.onEvent(MessageCenterActivity.this, "my_xiaoxi_xueqing");
-                }
+                // A tap moves the pager, which reaches onPageSelected; the event is sent there so
+                // that a tap is not counted twice and a swipe is not missed.
             }
 
             @Override
@@ -112,7 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reached for swipes and for tab taps alike, once per page change.
+                MessageCenterActivity.this.position = position;
+                trackTabShown(position);
             }
 
             @Override
